The JSON written for a conversation request payload is exactly what the concrete subtype's own adapter emits, and nothing in this adapter's output says which kind of payload it was. Two kinds whose fields look alike, or that have no fields at all, cannot be told apart afterwards. Let whoever builds the adapter optionally choose a field name under which the kind of payload is written, as the first field of the same object. The labels should be fixed text, not dependent on class names at runtime. Without that choice, output and null handling must stay as they are, for Java callers too.

The adapter checks the concrete subtype of the payload and hands it to the adapter that the shared Moshi instance provides for that subtype. The file header says outright that the JSON is whatever that adapter emits. The subtype is therefore known at the moment of writing and then dropped. Unless a subtype happens to carry a telling field of its own, a consumer of the JSON has to guess the kind from the shape of the object.

Take a cancel payload whose own adapter emits an empty object. Today the result is {} and it could equally be an end payload with no fields. With the key "kind" the new result is {"kind":"CancelLiveChat"}. If a text payload's adapter emits {"message":"hi"}, today's output is just that, and with the same key it becomes {"kind":"Text","message":"hi"}. Those field names are only my examples; the real ones belong to the subtypes.

The label has to be opt-in, because a server probably receives this JSON and may not welcome an extra field. A nullable typeKey defaulting to null does that: when it is null, toJson goes straight to the delegation as before. The adapter is constructed from a Java factory that passes only the Moshi instance, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Letting the caller supply the name, instead of a plain on/off flag with a built-in key, matters because only the caller knows which name is free among the subtypes' fields.

To put the label inside the same object, I rely on the writer's own flattening. The adapter opens an object, writes the name and label, calls beginFlatten, delegates, then calls endFlatten with the token and closes the object. While flattening is on, the begin and end of the subtype's object merge into the one already open, so its fields follow the label at the same level. The alternative of wrapping the payload in an outer object would be simpler, but it would move every existing field one level down. Converting the payload to a map first and adding an entry would also work, at the price of a detour through an intermediate value. Flattening assumes that each subtype serializes as an object, which is probably so for request payloads but worth confirming.

For the label text I could read the simple class name at runtime, but that ties the output to names that shrinking or a later rename can alter without anyone noticing. Literal strings chosen per subtype stay put. I write them from a when used as a statement, the same form as the delegation, so both lists cover the same subtypes under the same compiler rules. If a subtype ever slipped past the label list, the name would be left without a value and beginFlatten would not reject that state, so the label list has to be complete.

Null needs care. The delegation throws IllegalStateException for a null payload, and that should hold whether or not a key is set. So toJson sends null directly to the delegation before opening any object, which means the same exception with the same message and no stray opening brace. A key that clashes with a subtype's own field would put the same name into the object twice; I leave that to the caller and say so in the parameter's documentation, since this adapter has no knowledge of the subtypes' field names.

The header comment has to change, because its claim about the output holds only when no key is given. Tests should pin that an adapter built with Moshi alone writes the same JSON as the subtype's adapter, that each of the six subtypes gets its own label as the first field when a key is set, that a payload without fields yields an object holding only the label, and that null throws IllegalStateException in both setups with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter that writes a PostConversationRequestPayload by checking its concrete subtype and
  * delegating to the adapter the shared Moshi instance provides for that subtype. The JSON produced
- * is therefore whatever that subtype's own adapter emits. Only the six subtypes listed are handled
- * here. Reading is rejected with UnsupportedOperationException.
+ * is therefore whatever that subtype's own adapter emits, unless a type key is given: then a field
+ * under that key, naming the subtype, comes first in the same object. Only the six subtypes listed
+ * are handled here. Reading is rejected with UnsupportedOperationException.
  */
 package velmefen
 
@@ -16,13 +17,34 @@
 /**
  * The reified moshi.adapter<T>() extension is experimental standard-library API, which this opt-in
  * permits.
+ *
+ * @param typeKey name of the field that tells the payload's subtype, or null to write only what the
+ * subtype's own adapter emits. It should not clash with a field of any subtype.
  */
 @OptIn(ExperimentalStdlibApi::class)
-internal class PostConversationRequestPayloadAdapter(private val moshi: Moshi) : JsonAdapter<PostConversationRequestPayload>() {
+internal class PostConversationRequestPayloadAdapter @JvmOverloads constructor(
+    private val moshi: Moshi,
+    private val typeKey: String? = null
+) : JsonAdapter<PostConversationRequestPayload>() {
 
     override fun fromJson(reader: JsonReader) = throw UnsupportedOperationException("Deserialization is not supported")
 
     override fun toJson(writer: JsonWriter, value: PostConversationRequestPayload?) {
+        if (typeKey == null || value == null) {
+            writePayload(writer, value)
+            return
+        }
+        writer.beginObject()
+        writer.name(typeKey)
+        writeTypeLabel(writer, value)
+        // Flattening merges the subtype's own object into the one opened above.
+        val flattenToken = writer.beginFlatten()
+        writePayload(writer, value)
+        writer.endFlatten(flattenToken)
+        writer.endObject()
+    }
+
+    private fun writePayload(writer: JsonWriter, value: PostConversationRequestPayload?) {
         // Each branch looks up the adapter for the exact subtype, not the base type, so the call
         // does not recurse back into this adapter.
         when (value) {
@@ -60,4 +82,16 @@
             null -> throw  IllegalStateException("PostConversationRequestPayload cannot be null")
         }
     }
+
+    // The labels are literals so that renaming or shrinking the classes does not alter the JSON.
+    private fun writeTypeLabel(writer: JsonWriter, value: PostConversationRequestPayload) {
+        when (value) {
+            is PostConversationRequestPayload.Text -> writer.value("Text")
+            is PostConversationRequestPayload.SelectContactOption -> writer.value("SelectContactOption")
+            is PostConversationRequestPayload.CancelLiveChat -> writer.value("CancelLiveChat")
+            is PostConversationRequestPayload.EndLiveChat -> writer.value("EndLiveChat")
+            is PostConversationRequestPayload.StartConversationEvent -> writer.value("StartConversationEvent")
+            is PostConversationRequestPayload.LoginSuccessEvent -> writer.value("LoginSuccessEvent")
+        }
+    }
 }
